An injected AccessorStrategyProvider can only produce a strategy for the one PropertySource its own provider supplies. Code that already holds a different PropertySource, or several, must obtain the matching WindowInsetsCompat$Impl30 itself and pair the two by hand. Let callers get a strategy for a source they supply, and strategies for a list of sources in the same order, with the injected implementation still used. Existing results stay as they are.

createStrategy takes no arguments. It calls build with this.propertyProvider.get() and this.implProvider.get(), so the PropertySource always comes from the provider the factory was constructed with. The caller decides nothing about the source. Someone holding another PropertySource can call the static build, but that also wants the WindowInsetsCompat$Impl30<InsetsValue>, and the factory offers no way to hand over only the source and have the injected implementation filled in.

I want an instance method, createStrategyFor, that takes the PropertySource and asks only implProvider for the other half. createStrategies then covers a list by calling it once per element. Another route is to call create with a provider that wraps the held source, but that needs a new factory for each source and needs the implementation provider in hand, which is precisely what the caller lacks. Exposing implProvider would work too, but it would push the pairing out to every caller. I also route createStrategy through createStrategyFor, so the rule for joining a source with the injected implementation stands in one place.

Suppose the property provider returns p, the implementation provider returns m, and the caller holds a and b. Today createStrategy builds from p and m, and there is no call on the instance that yields a strategy for a. With the new methods, createStrategy still builds from p and m, createStrategyFor(a) builds from a and m, and createStrategies with a and b returns a list of two, the strategy for a first. That list asks implProvider twice, in keeping with the existing comment that the providers are queried on every call and that sharing is up to them. An empty list gives an empty list and asks neither provider.

Order matters in createStrategy. The property provider is asked before the implementation provider today, and that holds afterwards, because the argument to createStrategyFor is evaluated before its body reaches implProvider. The arithmetic on counter and lastCounter around the call stays put, and the new methods do no stepping of their own, so the existing path should see the same sequence of values. The header comment says the counters are stepped on these calls; build probably does its own share of that, which the new methods then simply inherit. A null source is passed on to build unchanged, just as a null from the property provider is now. If implProvider throws partway through a list, the exception reaches the caller and no partial list is returned.

The header comment describes where the inputs come from, so it needs a sentence on the caller-supplied case. A test should use counting providers. It should pin that createStrategyFor never touches the property provider and asks the implementation provider once, that createStrategies keeps the order and asks once per element, that an empty list asks nothing, and that createStrategy still asks each provider once, property first.

@@ -4,10 +4,13 @@
  * providers. create wraps the providers in a new factory, and get hands off to createStrategy.
  * createStrategy asks each provider for one value and passes both to the static build, which calls
  * the AccessorNamingStrategy constructor. Two static counters shared by every instance are stepped
- * on these calls, and the returned object does not depend on them.
+ * on these calls, and the returned object does not depend on them. createStrategyFor and
+ * createStrategies take the PropertySource from the caller and ask only implProvider.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class AccessorStrategyProvider implements dagger.internal.Factory {
@@ -52,11 +55,31 @@
         int i1 = i % 2;
         // The providers are queried on every call, so whether the inputs are shared across calls
         // is up to them.
-        AccessorNamingStrategy build = build(this.propertyProvider.get(), this.implProvider.get());
+        AccessorNamingStrategy build = createStrategyFor(this.propertyProvider.get());
         int i3 = counter + 115;
         lastCounter = i3 % 128;
         int i4 = i3 % 2;
         return build;
+    }
+
+    /**
+     * Builds a strategy for a source the caller already holds. The property provider is not asked;
+     * the implementation still comes from the injected provider.
+     */
+    public AccessorNamingStrategy createStrategyFor(PropertySource property) {
+        return build(property, this.implProvider.get());
+    }
+
+    /**
+     * Builds one strategy per source, in the order of the list. The implementation provider is
+     * asked once for each source, so an empty list asks it nothing.
+     */
+    public List<AccessorNamingStrategy> createStrategies(List<PropertySource> properties) {
+        List<AccessorNamingStrategy> strategies = new ArrayList<>(properties.size());
+        for (PropertySource property : properties) {
+            strategies.add(createStrategyFor(property));
+        }
+        return strategies;
     }
 
     public static AccessorStrategyProvider create(Provider<PropertySource> provider, Provider<WindowInsetsCompat$Impl30<InsetsValue>> provider2) {
